The video list cannot show topics that have nothing to play. Binding a row reads the first entry of the topic's resource list unconditionally. An empty list throws, and a missing list fails too. A first resource with no path is handed to the cover loader and the player as is. Mixed feeds with text-only topics therefore crash or show a broken player. Such topics should appear as plain rows with title, author, likes and views, and no player. If a row's position now holds a topic without a video, any playback still running for that position should stop. Rows with a video should behave exactly as today.

Today onBind does everything in one pass. It fills the four labels and then reads `bean.getResources().get(0).getPath()`. It loads that path as the cover through Common.glideVideo and configures the holder's GSYVideoOptionBuilder with it before building onto gsyVideoPlayer. The comment above the read admits the limit: an empty resource list makes get(0) throw, so only entries with at least one resource can be bound. The adapter calls `viewHolder.onBind(position, itemDataList.get(position))` for every item, so one topic without media is enough to bring the list down.

There are three failing shapes, not one. If getResources() returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns null, the call chain throws a NullPointerException. If the first resource exists but its path is null or empty, nothing throws. The value still goes into Common.glideVideo and setUrl, which leaves a player that shows no frame and cannot play. I want all three cases to end as the same text-only row.

I will put the decision in one small private helper, firstVideoPath. It returns the first resource's path, or null when there is no list, the list is empty, or the path is empty according to TextUtils.isEmpty. Only the first resource has ever been played, and the helper keeps that rule. It does not hunt through later resources for a playable one. That would change which video a row shows for existing data, which the task does not ask for. TextUtils is the platform's own helper for this check, so it needs one new import and nothing else.

onBind keeps its signature, because the adapter depends on it. It still fills the labels first, for every entry, since the title, the author with age, and the counts belong to the row whether or not there is a video. Then it asks the helper for the path and dispatches to one of two paths. With a path, it calls a new private bindVideo(position, url). Without one, it calls bindWithoutVideo(position).

I considered simply wrapping the builder code in an if inside onBind. That would leave a long nested block and still need an explicit branch to restore visibility for recycled rows. Turning the rest of the old body into bindVideo is cleaner. Everything after the url line used only url, position and the fields, and never touched bean again. So the existing builder chain, the callbacks, the hidden title and back button, and the fullscreen listener can stay word for word as the body of bindVideo. The only new line there makes gsyVideoPlayer visible again. RecyclerView reuses holders, so a holder that last showed a text-only topic arrives with a hidden player. Without that line, a later video topic bound to it would stay invisible.

bindWithoutVideo hides gsyVideoPlayer with View.GONE rather than INVISIBLE. A text-only topic should not reserve the height of a video frame. The labels are separate views bound through ButterKnife, so they should stay on screen. That depends on the item layout not nesting them inside the player. This still has to be checked, but it is probably so, since each label has its own id.

The second half of bindWithoutVideo deals with playback that outlives its data. Every row sets its play tag to TAG and its play position to the adapter position. The shared manager can therefore tell which row owns the current playback. If the list is refreshed and a position that was playing now holds a topic without media, the manager would keep playing the old video behind a hidden player. The check compares TAG with GSYVideoManager.instance().getPlayTag() and the manager's getPlayPosition() with the bound position. When both match, it calls GSYVideoManager.releaseAllVideos(). I write it as TAG.equals(...) so a manager that has never played anything, and may have no tag, does not throw.

A blanket release on every text-only bind would be simpler, but it would stop a video playing in some other visible row whenever a text row scrolls into view. That is plainly wrong for an autoplaying list. Limiting the release to the matching tag and position keeps it to the one case where the playback really belongs to data that is gone.

There are two caveats. VideoPlayListAdapter uses the same PairVideoHolder.TAG for its own rows, so a tag match could in principle come from that other list at the same index. The two lists are probably not on screen at once, but I note it rather than assume it away. Also, if the row was in fullscreen when its data changed, the release also ends the fullscreen playback. I think that is right, because the video no longer belongs at that position.

I leave the cover view and the builder alone for text-only rows. Neither is used while the player is hidden. The next video bind loads a fresh cover through Common.glideVideo and rebuilds the builder onto the player, exactly as today. Because of this, the comment on imageView is no longer true as written, so I narrow it to binds of entries with a video. The file header said onBind always points the builder at the first resource's path, so it needs the same kind of correction. The inline comment about get(0) throwing goes away, since that is no longer the case.

Here are two examples. Take a topic whose resource list holds one item with path "a.mp4". Today the labels fill, the cover loads from "a.mp4", and the player is built with that url at the given position. Afterwards, firstVideoPath returns "a.mp4", bindVideo runs, the player is set visible, and everything else happens as before. That includes the builder options, the header map with its single entry, the mute-in-list callbacks and the fullscreen button. Now take a topic at position 3 whose resource list is empty, while the manager still reports tag TAG and position 3 from before a refresh. Today onBind throws at get(0), after the labels are set but before anything else. Afterwards, the labels fill, firstVideoPath returns null, the playback is released, and the player is hidden. A resource with a null path follows the same route as the empty list.

Nothing a caller uses changes shape. onBind keeps its name, parameters and visibility. TAG keeps its value, which VideoPlayListAdapter still reads. The constructor is untouched. The new methods are private. The only behaviour callers will notice is that topics without a playable first resource now produce a row without a player instead of an exception or a dead player.

A test should pin down these cases. Binding an entry with an empty list, with a null list, or with a first resource whose path is empty should leave gsyVideoPlayer GONE with the labels filled. Binding a video entry onto the same holder afterwards should make the player VISIBLE again with the new url. releaseAllVideos should run only when the manager's tag is TAG and its position equals the bound one, and not when either differs. For an ordinary video entry, the builder should still receive the same url, the same play tag and the same position as before.

@@ -2,14 +2,18 @@
  * Binds one topic entry from a TopicsBean list to a row that holds a SampleCoverVideo player and
  * labels for title, author with age, likes and views. The constructor binds the annotated views
  * through ButterKnife and creates one cover ImageView and one GSYVideoOptionBuilder, and each
- * later onBind reuses both. onBind fills the labels, points the builder at the first resource's
- * path and builds it onto the player. Its callbacks keep the row muted while it plays in the list
+ * later onBind reuses both. onBind fills the labels and, when the entry's first resource has a
+ * path, points the builder at it and builds it onto the player. An entry without a playable first
+ * resource is shown as a text-only row: the player is hidden and, if the shared manager was still
+ * playing this list's entry at that position, the playback is released. The builder's callbacks
+ * keep the row muted while it plays in the list
  * and turn sound on in fullscreen. The fullscreen button goes through resolveFullBtn, which needs
  * the stored context.
  */
 package com.nb.booksharing.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
     TextView mTvLook;
 
     /**
-     * Cover view made once per holder and handed to the builder as the thumbnail; each onBind
-     * loads the new entry's cover into it.
+     * Cover view made once per holder and handed to the builder as the thumbnail; each onBind of
+     * an entry with a video loads that entry's cover into it. Text-only rows leave it as it is.
      */
     ImageView imageView;
 
@@ -83,6 +87,10 @@
 
     }
 
+    /**
+     * Fills the labels for the entry, then either binds its first resource as the row's video or,
+     * when there is nothing to play, shows the row as text only.
+     */
     public void onBind(final int position, TopicsBean.TopicBean.DataBean bean) {
 
         mTvTittle.setText(bean.getTitle());
@@ -90,9 +98,20 @@
         mTvLike.setText(bean.getLike_count()+"");
         mTvLook.setText(bean.getView_count()+"");
 
-        // Only the first resource is played. An entry with an empty resource list makes get(0)
-        // throw, so only entries with at least one resource can be bound here.
-        String url = bean.getResources().get(0).getPath();
+        String url = firstVideoPath(bean);
+        if (url == null) {
+            bindWithoutVideo(position);
+        } else {
+            bindVideo(position, url);
+        }
+    }
+
+    /**
+     * Builds the entry's video onto the player. The player is made visible first, because a
+     * recycled row may have been hidden by an earlier text-only bind.
+     */
+    private void bindVideo(final int position, String url) {
+        gsyVideoPlayer.setVisibility(View.VISIBLE);
 
         Map<String,String> header = new HashMap<>();
         // Extra request headers, handed to the player through setMapHeadData.
@@ -158,6 +177,31 @@
 
     }
     /**
+     * Returns the path of the entry's first resource, or null when the entry has no resources or
+     * the first one has no path. Only the first resource is ever played.
+     */
+    private String firstVideoPath(TopicsBean.TopicBean.DataBean bean) {
+        if (bean.getResources() == null || bean.getResources().isEmpty()) {
+            return null;
+        }
+        String path = bean.getResources().get(0).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Shows the row as text only by hiding the player. If the shared manager is still playing
+     * this list's entry at this position, for example after the data there was replaced, that
+     * playback is released so it does not keep running behind the hidden player.
+     */
+    private void bindWithoutVideo(int position) {
+        if (TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == position) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        gsyVideoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
